If anything goes wrong while the upgrade link is being set up, the upgrade screen waits forever. A failed service discovery, a failed notification descriptor write, or a device without the expected service or status characteristic leaves nothing but a log line. A missing notify descriptor even crashes the callback. No connect or disconnect ever reaches the activity. Setup should make a few attempts at discovery and at the descriptor write. If it still cannot finish, it should drop the link so the activity gets the same disconnect it already handles.

Today the setup sequence is a chain of fire-and-forget calls. `onConnectionStateChange` calls `gatt.discoverServices()` on `STATE_CONNECTED` and ignores its return value. `onServicesDiscovered` does all its work inside `if (status == BluetoothGatt.GATT_SUCCESS)` and has no else branch. When the service or the characteristic lookup returns null it only logs "service is null !!!" or "characteristic is null !!!". `onDescriptorWrite` sends `ACTION_UPGRADE_BLUETOOTH_CONNECT` only on success and otherwise just logs the status.

The activity starts sending commands only after that CONNECT broadcast. It also reacts to `ACTION_UPGRADE_BLUETOOTH_DISCONNECT`. On every failure path above it hears neither, so the upgrade stalls with a live but useless connection.

There is also a plain crash. `characteristic.getDescriptor(UpgradeManager.notifyDescriptorUuid)` is dereferenced without a check. A status characteristic without a CCC descriptor throws a NullPointerException on the binder thread.

Take a discovery that completes with status 129. Under the present lines nothing at all happens after the callback returns. Under the new lines the failure is logged with the attempt number, discovery is started again, and after the third failed attempt the link is dropped. A descriptor write that ends with status 133 behaves the same way. Today it logs "onDescriptorWrite :133" and stops. Afterwards it re-runs the notification setup until `descriptorAttempts` reaches `MAX_SETUP_ATTEMPTS`, which I set to 3, and then gives up.

I want the give-up path to reuse what the activity already understands rather than invent a new broadcast. A new action would need the activity to register for it, and that lies outside this class. Calling `gatt.disconnect()` on a connected link leads the stack to call `onConnectionStateChange` with `STATE_DISCONNECTED`. That branch already sends `ACTION_UPGRADE_BLUETOOTH_DISCONNECT` unconditionally. So a small `abortSetup(gatt, reason)` that logs the reason and disconnects routes every setup failure into the existing disconnect handling. Its comment already promises that every disconnect is reported "whatever the status argument says". I extend that comment to mention the aborts.

The notification setup now lives in one method, `enableStatusNotification(gatt)`, because it has two callers. `onServicesDiscovered` calls it on success, and `onDescriptorWrite` calls it to retry. That method looks up the SPOTA service, the status characteristic and the notify descriptor. Any of the three being null now ends in `abortSetup` instead of a log line or a crash. A missing service or characteristic means this is not a device we can upgrade, and retrying would not change that.

It increments `descriptorAttempts`, enables notification locally through `manager.gatt` as before, sets `ENABLE_NOTIFICATION_VALUE` and writes the descriptor. If `writeDescriptor` returns false, the request never reached the stack. Immediately retrying from the same call would almost certainly hit the same busy state and burn the remaining attempts in microseconds, so that case aborts directly. Only writes that were accepted but completed with an error are retried, from `onDescriptorWrite`.

Discovery follows the same split. `startDiscovery(gatt)` increments `discoveryAttempts` and aborts if `discoverServices()` returns false. `retryDiscoveryOrAbort(gatt)` is called from the new else branch of `onServicesDiscovered`. It restarts discovery while the count is below the limit and aborts otherwise. Because the count is incremented before each start, the third failed discovery is the last one.

Both counters belong to a single connection. They are reset on `STATE_CONNECTED` before discovery starts and again on `STATE_DISCONNECTED`. A reconnect made by the manager therefore gets a fresh set of attempts. A stale count from a previous link cannot make the first failure of a new one fatal. The callback object is created once per manager and is probably reused across connections, so the reset matters.

`onDescriptorWrite` gains a guard that returns early unless the descriptor UUID equals `UpgradeManager.notifyDescriptorUuid`. Without it, the retry logic would fire for any descriptor the stack reports. The success broadcast is unchanged for the only descriptor this class writes. In practice the caller-visible behaviour is the same, since nothing else in the upgrade path probably writes descriptors on this connection.

I considered retrying the service lookup instead of aborting when `getService` returns null, in case discovery was cached and stale. Without the hidden cache refresh call, though, a second discovery usually returns the same table. The existing logging loop already shows whether the SPOTA service was present, so aborting with a clear reason is more useful.

The class comment at the top describes the flow and now also states the retry limit and the disconnect-on-failure rule. The comment on the logging loop in `onServicesDiscovered` said "the lookup below is what gets used". The lookup moves into `enableStatusNotification`, so that comment now points there. The explanatory comment about notifications being pushed only after the descriptor write moves along with the code it describes.

Edge cases worth pinning down in a test with a mocked `BluetoothGatt` include a few sequences. `discoverServices()` returning false on connect must lead to exactly one `disconnect()`. Three consecutive `onServicesDiscovered` calls with a non-success status must cause two further `discoverServices()` calls and then one `disconnect()`. A service without the status characteristic must disconnect without writing any descriptor. A status characteristic without the notify descriptor must disconnect rather than throw. Two failed descriptor writes followed by a success must produce exactly one CONNECT broadcast and no disconnect. A disconnect followed by a new connect must allow three fresh discovery attempts. Writes and characteristic notifications are untouched, so the CHANGED broadcast value and the write semaphore release stay as they are.

@@ -2,7 +2,10 @@
  * Turns GATT events on the upgrade connection into app broadcasts that UpgradeActivity listens
  * for. A connection triggers service discovery, and discovery enables notifications on the status
  * characteristic. Only a successful descriptor write announces the link as connected, so the
- * activity starts sending commands once status replies can arrive. Notifications become CHANGED
+ * activity starts sending commands once status replies can arrive. Discovery and the descriptor
+ * write are each attempted up to MAX_SETUP_ATTEMPTS times; if setup still fails, or the SPOTA
+ * service, the status characteristic or its notify descriptor is missing, the link is dropped so
+ * the activity gets the DISCONNECT broadcast instead of waiting forever. Notifications become CHANGED
  * broadcasts carrying an int, and finished writes return the permit to UpgradeManager's write
  * semaphore.
  */
@@ -22,6 +25,14 @@
 
 class UpgradeGattCallback extends BluetoothGattCallback {
     final UpgradeManager manager;
+
+    // Attempts allowed for service discovery and for the notification descriptor write before
+    // the link is given up.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    // Both counters belong to the current connection and restart on connect and disconnect.
+    private int discoveryAttempts = 0;
+    private int descriptorAttempts = 0;
 
     UpgradeGattCallback(UpgradeManager manager) {
         this.manager = manager;
@@ -65,11 +76,14 @@
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             LogUtil.logErrorMessage("---> status: BluetoothProfile.STATE_CONNECTED");
-            gatt.discoverServices(); //启动服务发现
+            resetSetupAttempts();
+            startDiscovery(gatt); //启动服务发现
         }
-        // Every disconnect is reported to the activity, whatever the status argument says.
+        // Every disconnect is reported to the activity, whatever the status argument says,
+        // including the ones caused by abortSetup.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             LogUtil.logErrorMessage("---> status: BluetoothProfile.STATE_DISCONNECTED");
+            resetSetupAttempts();
             manager.context.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPGRADE_BLUETOOTH_DISCONNECT"));
         }
     }
@@ -80,9 +94,18 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         LogUtil.logErrorMessage("---> onDescriptorWrite :" + status);
 
+        if (descriptor.getUuid().compareTo(UpgradeManager.notifyDescriptorUuid) != 0) {
+            return;
+        }
+
         if(status == BluetoothGatt.GATT_SUCCESS){
             LogUtil.logError("---> characteristic write notify success");
             manager.context.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPGRADE_BLUETOOTH_CONNECT"));
+        } else if (descriptorAttempts < MAX_SETUP_ATTEMPTS) {
+            LogUtil.logError("---> characteristic write notify failed, attempt " + descriptorAttempts + ", retrying");
+            enableStatusNotification(gatt);
+        } else {
+            abortSetup(gatt, "notify descriptor write failed with status " + status);
         }
     }
 
@@ -96,7 +119,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // This loop only logs service UUIDs; the lookup below is what gets used.
+            // This loop only logs service UUIDs; the lookup in enableStatusNotification is what
+            // gets used.
             for (BluetoothGattService service : gatt.getServices()) {
                 if (service.getUuid().compareTo(UpgradeManager.spotaServiceUuid) == 0) {
                     LogUtil.logError("Find SPOTA_SERVICE_UUID !!!!!!!!");
@@ -105,30 +129,68 @@
                 LogUtil.logError("The service uuid :" + service.getUuid().toString());
             }
 
-            BluetoothGattService service = gatt.getService(UpgradeManager.spotaServiceUuid);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UpgradeManager.statusCharUuid);
-                if (characteristic != null) {
-
-                    // The device pushes status changes only when notification is enabled locally
-                    // and the descriptor is written; the result of the write arrives in
-                    // onDescriptorWrite.
-                    manager.gatt.setCharacteristicNotification(characteristic, true);
-
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UpgradeManager.notifyDescriptorUuid);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    manager.gatt.writeDescriptor(descriptor);
-
-                    LogUtil.logError("---> characteristic write notify");
-
-                } else {
-                    LogUtil.logError("---> characteristic is null !!!");
-                }
-            } else {
-                LogUtil.logError( "---> service is null !!!");
-            }
-
+            enableStatusNotification(gatt);
+        } else {
+            LogUtil.logError("---> onServicesDiscovered failed, status " + status + ", attempt " + discoveryAttempts);
+            retryDiscoveryOrAbort(gatt);
         }
     }
 
+    private void resetSetupAttempts() {
+        discoveryAttempts = 0;
+        descriptorAttempts = 0;
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            abortSetup(gatt, "service discovery could not be started");
+        }
+    }
+
+    private void retryDiscoveryOrAbort(BluetoothGatt gatt) {
+        if (discoveryAttempts < MAX_SETUP_ATTEMPTS) {
+            startDiscovery(gatt);
+        } else {
+            abortSetup(gatt, "service discovery failed " + discoveryAttempts + " times");
+        }
+    }
+
+    // The device pushes status changes only when notification is enabled locally and the
+    // descriptor is written; the result of the write arrives in onDescriptorWrite, which retries
+    // through here.
+    private void enableStatusNotification(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UpgradeManager.spotaServiceUuid);
+        if (service == null) {
+            abortSetup(gatt, "service is null !!!");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UpgradeManager.statusCharUuid);
+        if (characteristic == null) {
+            abortSetup(gatt, "characteristic is null !!!");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UpgradeManager.notifyDescriptorUuid);
+        if (descriptor == null) {
+            abortSetup(gatt, "notify descriptor is null !!!");
+            return;
+        }
+
+        descriptorAttempts++;
+        manager.gatt.setCharacteristicNotification(characteristic, true);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (manager.gatt.writeDescriptor(descriptor)) {
+            LogUtil.logError("---> characteristic write notify, attempt " + descriptorAttempts);
+        } else {
+            abortSetup(gatt, "notify descriptor write could not be started");
+        }
+    }
+
+    // Dropping the link makes onConnectionStateChange send the DISCONNECT broadcast, which the
+    // activity already handles.
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        LogUtil.logError("---> upgrade link setup aborted: " + reason);
+        gatt.disconnect();
+    }
+
 }
